When Play Games calls go wrong, the game service add-in says almost nothing about why. A name missing from leaderboards.config.xml, a refused call while sign-in is resolving, a failed connection with its error code, an unknown "GameService_" key and a config that failed to load all end either silently or in a bare stack trace with no context. Each of these cases should leave a clear log entry under one tag, saying which call and which name were involved. That lets integrators fix their config or sign-in setup from logcat. What the add-in does in each case stays the same.

The add-in routes invoke() keys such as GameService_unlockAchievements to Play Games calls. It looks up params[0] in a Properties table loaded from leaderboards.config.xml to get the service id. Every failure path reports itself either not at all or through e.printStackTrace(). The printed trace carries no note of which key or which configured name was being handled. On Android those traces go to the system error stream, under the generic System.err tag rather than a tag of this add-in's own that can be filtered on in logcat.

The weakest spot is the id lookup. this.properties.getProperty(params[0].toString()) returns null when the name is not in the config. That null is then passed straight into Games.Achievements.unlock, increment, Leaderboards.submitScore or getLeaderboardIntent. Whatever happens next, whether an exception from the Games API or a silent no-op, the cause is a typo in the game's config. Nothing in the output points to it. Take invoke("GameService_unlockAchievements", "first_win") where first_win is not a key in the file. Today unlock gets a null id, and at best a stack trace appears with no mention of "first_win". With the change, a warning appears first, naming the key and "first_win" as having no configured id. The call itself still goes ahead exactly as before.

I put that lookup into a small private helper, lookupId(key, name). Its job is to keep the warning in one place rather than copying it into four branches. It calls name.toString() and getProperty on this.properties exactly as the inline code did. A null params[0], or properties cleared by dispose(), still throws the same NullPointerException into the same catch. I deliberately do not return early on a missing id. That would change behaviour, and the task is about visibility only.

The refusal branch runs when this.resolving is true or this.enabled is false. It posts a ToastRunnable and nothing more, so the log cannot tell a device without Google Play from a call that arrived mid sign-in. I add a warning there that names the key and which of the two conditions caused the refusal, and the toast stays as it is. Keys that carry the prefix but match no branch now also get a warning instead of falling through silently. A misspelt "GameService_unlockAchievement" is an easy mistake, and today it does nothing at all.

In the catch blocks of invoke, setEntry, connect, onConnectionSuspended, reconnect and disconnect, I replace printStackTrace with Log.e under a single TAG, passing the throwable. The trace is kept and gains a message and a tag. In invoke the message includes the key, so a ClassCastException from a non-Double params[1] says which call it came from. In setEntry the message says the client was not built. That matters because the existing comment already notes that connect, reconnect and disconnect then do nothing. Without a log line, that state is invisible.

setEntry also gets two informational lines. One records that Google Play is not installed, since every later invoke will be refused for that reason. The other records how many ids were loaded from the config once properties.load succeeds. A count of zero is a quick hint that the wrong file or an empty file was bundled. Neither line changes the order of work: enabled is still set first, and the client is still built after the load.

onConnectionFailed has the most intricate logic and today gives no trace of it. The early return fires when this.resolving is true, or when neither signInClicked nor shouldResolve is set. I turn that return into a braced block that first logs, at debug level, the error code from result.getErrorCode() and whether a resolution was running. Take a second failure that arrives while the first resolution activity is still open. Today it returns silently. With the change, it logs its code and then returns. When a resolution is attempted I log the code at info level. If ConnectionErrorHelper.resolveConnectionError reports false, I log a warning next to the existing reset of this.resolving. The flag handling is untouched.

onConnected and onConnectionSuspended get one line each: the connect event, and the suspension cause before the immediate reconnect. With these, a connect, suspend and reconnect loop can be read from the log as a sequence, where today it cannot be followed at all.

I considered making the messages conditional on a debug setting, but nothing in this class reads such a setting. android.util.Log levels already let the platform filter debug and info output, so plain Log calls are the simpler fit. I chose a constant tag, "GameServiceAddin", rather than the class's simple name computed at runtime. A literal stays stable under code shrinking and keeps logcat filters working.

A test should drive invoke with a name absent from the loaded properties and check that a warning naming both the key and the name is logged. It should also check that the Games call is still attempted with a null id. Another case should hit the refusal branch with enabled false and with resolving true, and check that the reason differs while the toast is posted in both. onConnectionFailed should be exercised with resolving already true, to confirm it logs and returns without touching signInClicked or shouldResolve. Returned values stay null throughout, and nothing on the callers' side of invoke or ToastRunnable changes.

@@ -1,6 +1,7 @@
 package com.fennorix.app.addin.gameservice;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.fennorix.app.addin.AddinBase;
 import com.fennorix.app.entry.Entry;
@@ -19,6 +20,7 @@
  * leaderboards.config.xml to get the service id.
  */
 public class GameServiceAddin extends AddinBase implements GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks {
+    private static final String TAG = "GameServiceAddin";
     private static int resolutionRequestCode = 9001;
     private boolean enabled = false;
     private GoogleApiClient client;
@@ -33,15 +35,18 @@
         properties = new Properties();
         try {
             enabled = AppEnvironment.isGooglePlayInstalled(entry);
+            if (!enabled)
+                Log.i(TAG, "Google Play not installed, game service calls will be refused");
             // If this load fails, the client is never built, and connect, reconnect and disconnect
             // then do nothing.
             InputStream stream = ResourceLoader.openStreamFrom("configs/", "leaderboards.config.xml");
             properties.load(stream);
             stream.close();
+            Log.d(TAG, "Loaded " + properties.size() + " game service ids from leaderboards.config.xml");
             this.client = new GoogleApiClient.Builder(entry).addConnectionCallbacks((GoogleApiClient.ConnectionCallbacks) this).addOnConnectionFailedListener((GoogleApiClient.OnConnectionFailedListener) this).addApi(Games.API).addScope(Games.SCOPE_GAMES).build();
             return;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Game service setup failed, client not built", e);
         }
     }
 
@@ -52,10 +57,10 @@
             // installed.
             if (!this.resolving && this.enabled) {
                 if ("GameService_unlockAchievements".equals(key)) {
-                    String achievementId = this.properties.getProperty(params[0].toString());
+                    String achievementId = lookupId(key, params[0]);
                     Games.Achievements.unlock(this.client, achievementId);
                 } else if ("GameService_incrementAchievements".equals(key)) {
-                    String achievementId = this.properties.getProperty(params[0].toString());
+                    String achievementId = lookupId(key, params[0]);
                     // params[1] must be a Double; any other type throws and is caught below.
                     // intValue truncates, e.g. 2.9 gives 2.
                     int steps = ((Double) params[1]).intValue();
@@ -65,36 +70,51 @@
                     // leaderboard screens.
                     this.entry.startActivityForResult(Games.Achievements.getAchievementsIntent(this.client), 1000);
                 } else if ("GameService_submitScoreLeaderboards".equals(key)) {
-                    String leaderboardId = this.properties.getProperty(params[0].toString());
+                    String leaderboardId = lookupId(key, params[0]);
                     long score = ((Double) params[1]).longValue();
                     Games.Leaderboards.submitScore(this.client, leaderboardId, score);
                 } else if ("GameService_displayingLeaderboards".equals(key)) {
-                    String leaderboardId = this.properties.getProperty(params[0].toString());
+                    String leaderboardId = lookupId(key, params[0]);
                     this.entry.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(this.client, leaderboardId), 1001);
+                } else {
+                    Log.w(TAG, "Unknown game service call: " + key);
                 }
             } else {
                 // service busy signing in or not available on this device
+                Log.w(TAG, key + " refused: " + (this.resolving ? "sign-in resolution in progress" : "Google Play not installed"));
                 this.entry.runOnUiThread(new ToastRunnable(this));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Game service call failed: " + key, e);
         }
         return null;
+    }
+
+    private String lookupId(Object key, Object name) {
+        String id = this.properties.getProperty(name.toString());
+        if (id == null)
+            Log.w(TAG, key + ": no id configured for '" + name + "' in leaderboards.config.xml");
+        return id;
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         // Ignored while a resolution is running, and also once the single automatic attempt is
         // spent and sign-in has not been clicked. Each failure handled below uses up both flags.
-        if ((this.resolving) || ((!this.signInClicked) && (!this.shouldResolve)))
+        if ((this.resolving) || ((!this.signInClicked) && (!this.shouldResolve))) {
+            Log.d(TAG, "Connection failed with code " + result.getErrorCode() + ", not resolving (resolving=" + this.resolving + ")");
             return;
+        }
+        Log.i(TAG, "Connection failed with code " + result.getErrorCode() + ", attempting resolution");
         this.shouldResolve = false;
         this.signInClicked = false;
         this.resolving = true;
         // resolving stays true until onConnected when the resolution activity started.
         if (!ConnectionErrorHelper.resolveConnectionError(this.entry, this.client,
-                result, resolutionRequestCode, this.entry.getString(GameActivity.signInErrorText)))
+                result, resolutionRequestCode, this.entry.getString(GameActivity.signInErrorText))) {
             this.resolving = false;
+            Log.w(TAG, "Could not start resolution for connection error " + result.getErrorCode());
+        }
     }
 
     @Override
@@ -105,23 +125,25 @@
             }
             return;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "connect failed", e);
         }
     }
 
     @Override
     public void onConnected(Bundle bundle) {
+        Log.i(TAG, "Connected to game service");
         this.resolving = false;
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
         // Reconnects right away after a suspension.
+        Log.w(TAG, "Connection suspended, cause " + cause + ", reconnecting");
         if (this.client != null) {
             try {
                 this.client.connect();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "reconnect after suspension failed", e);
             }
         }
     }
@@ -154,7 +176,7 @@
             try {
                 this.client.connect();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "reconnect failed", e);
             }
         }
     }
@@ -166,7 +188,7 @@
                 if (this.client.isConnected())
                     this.client.disconnect();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "disconnect failed", e);
             }
         }
     }
